The listing of distinct MBeans in a container's domain only understands object names that carry a key spelled exactly "Type". In a domain whose names use another key, such as "type" or "j2eeType", it lists no MBean and gives no hint why.

Let a caller of dumpUniqueMBeans pass, after the container, the key to list by. Calls with the container alone should keep listing by "Type". When no MBean has the requested key, both forms should now log that, followed by the keys the domain does use, or log that the domain has no MBeans.

dumpUniqueMBeans is meant to give a quick overview of a domain: one line per kind of MBean, sorted. It decides what a kind is by calling getKeyProperty("Type") on each ObjectName, storing the name in a TreeMap under that value, and then logging the same property again for every entry in the map. The string "Type" is fixed in both places, so the helper is tied to one naming habit.

Key properties in an ObjectName are case sensitive, and nothing in JMX obliges a server to use that spelling. A lower-case "type" is very common, and "j2eeType" is the key that the J2EE management model prescribes. For such names getKeyProperty("Type") returns null, the null test skips the MBean, and the map stays empty. The second loop then has nothing to walk, and no MBeanName line appears.

That silence is the awkward part. Whoever runs the dump cannot tell an empty domain from a domain full of MBeans named in another style. For a diagnostic helper those two answers are very different, and the information needed to tell them apart is already in the set that the method iterates.

Take a domain holding app:type=Manager,path=/a, app:type=Manager,path=/b and app:type=Cache,name=x. Today all three give null for "Type", so there is no MBeanName line at all. Afterwards the container-only call logs "No MBean has the key property: Type" and then "Key property: name", "Key property: path" and "Key property: type". Calling again with "type" gives "MBeanName: Cache" and "MBeanName: Manager", which is the overview that was wanted in the first place.

For a domain that does follow the present convention nothing should move. With app:Type=Server,Name=a, app:Type=Server,Name=b and app:Type=Log,Name=c, the map ends up with the keys Log and Server, and the output is "MBeanName: Log" followed by "MBeanName: Server", both now and afterwards. Passing "Name" for the same domain gives a, b and c, one line each, because those values are all distinct.

I make the key an argument of a second form of the method and let the existing signature call it with "Type". The method is public and static, so other classes may well call it, and they must go on compiling. Keeping the one-argument form as a plain delegation also means that there is only one loop to maintain, and the default spelling stands in a single place.

I could instead try a built-in list of spellings, "Type" first, then "type", then "j2eeType". I decide against it. One domain can mix spellings, and some MBeans can carry two of these keys at once, so a fallback would merge values of different properties into one sorted list without saying which came from where. Comparing names without regard to case has the same flaw and still misses "j2eeType". An explicit key keeps each listing about one property, and the hint about the available keys tells the reader what to ask for next.

The hint belongs in a small private helper that receives the set and the key that found nothing. It collects getKeyPropertyList().keySet() from every name into a TreeSet, so each key is logged once and in a stable order, however the server orders its set. "Type" and "type" would show up as two entries, which is right, since they are two different keys. The helper runs only when the map is empty, so a successful listing pays for no second pass.

An empty set needs its own message. Saying that no MBean has the key would be literally true there, but it would suggest trying another one, which cannot help. So the helper logs "No MBeans in the domain" and stops. With at least one name in the set there is always at least one key to report, because a valid ObjectName cannot be without key properties.

This does change what existing callers see in one situation: a container-only call that finds no "Type" used to add no lines after the query and now adds the explanation. I accept that on purpose, since this is exactly where the dump fails its reader today, and the lines go through the same Log.info channel under the same tag. If only some MBeans lack the key, they are still left out without comment, as they are now. I do not want to add noise to a listing that otherwise works.

The rest of the grouping rule stays. A later MBean with an equal value still replaces the earlier one in the map, which is harmless because only the value is logged and never the full name. The comments around the loop speak of the Type key, and so does the sentence about this listing at the top of the file. They have to speak of the chosen key instead, or they become false as soon as somebody passes "type". The local variable called type should become value for the same reason.

A test should pin down four cases: the container-only call on names with "Type" gives the same MBeanName lines in the same order; an explicit "type" groups and sorts by that property; a key that nobody carries gives the message plus the sorted key names without repeats; and an empty set gives only the empty-domain message in place of a listing. It should also check that asking for "Type" does not match "type". Such a test probably needs a stubbed container whose MBean server returns a prepared set of ObjectName instances, and how easily JMXContainer can be stubbed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static diagnostic helpers that print what a container's MBean server reports. One prints an
  * MBean's operations, their parameters and its attributes to standard output. Another lists one
- * MBean name per distinct Type key in the container's domain. The third logs the notification
+ * MBean name per distinct value of a key property in the container's domain; the key is "Type"
+ * unless the caller passes another, and when no MBean has it the keys in use are logged instead.
+ * The third logs the notification
  * types an MBean declares. All of them reach the server through jmxContainer.getMBeanServer() and
  * return early when it gives back null.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -85,7 +88,20 @@
     }
   }
 
+  /**
+   * Lists one MBean per distinct value of the "Type" key property.
+   */
   public static void dumpUniqueMBeans(JMXContainer jmxContainer)
+  {
+    dumpUniqueMBeans(jmxContainer,"Type");
+  }
+
+  /**
+   * Lists one MBean per distinct value of the given key property, sorted by that value. The key is
+   * case sensitive, so "Type" and "type" are different keys. When no MBean in the domain has the
+   * key, the keys that are in use there are logged instead.
+   */
+  public static void dumpUniqueMBeans(JMXContainer jmxContainer, String keyProperty)
   {
 
     // Builds a pattern matching every MBean in the container's own domain. For a domain "X" the
@@ -113,26 +129,59 @@
       return;
     }
 
-    // One MBean per "Type" key, sorted by type
+    // One MBean per value of keyProperty, sorted by that value
     Map uniqueMBeans = new TreeMap();
     Iterator iterI = mBeans.iterator();
     while(iterI.hasNext())
     {
       ObjectName objectName = (ObjectName)iterI.next();
-      String type = objectName.getKeyProperty("Type");
-      // A later MBean with the same Type replaces the earlier one, so only the last one iterated
-      // for each type is kept. The TreeMap orders the output by type name.
-      if(type != null)
+      String value = objectName.getKeyProperty(keyProperty);
+      // A later MBean with the same value replaces the earlier one, so only the last one iterated
+      // for each value is kept. The TreeMap orders the output by value.
+      if(value != null)
       {
-        uniqueMBeans.put(type,objectName);
+        uniqueMBeans.put(value,objectName);
       }
     }
+    if(uniqueMBeans.isEmpty())
+    {
+      dumpKeyProperties(mBeans,keyProperty);
+      return;
+    }
     iterI = uniqueMBeans.values().iterator();
     while(iterI.hasNext())
     {
       ObjectName objectName = (ObjectName)iterI.next();
-      // Only the Type key is logged, not the full object name.
-      Log.info.msg(LOG_TAG,"MBeanName: " + objectName.getKeyProperty("Type"));
+      // Only the value of keyProperty is logged, not the full object name.
+      Log.info.msg(LOG_TAG,"MBeanName: " + objectName.getKeyProperty(keyProperty));
+    }
+  }
+
+  /**
+   * Explains an empty listing: logs that no MBean has the requested key property, then every key
+   * property the MBeans do have, each once and in sorted order.
+   */
+  private static void dumpKeyProperties(Set mBeans, String missingKeyProperty)
+  {
+    // Without any MBean there is no other key worth trying, so that case gets its own message.
+    if(mBeans.isEmpty())
+    {
+      Log.info.msg(LOG_TAG,"No MBeans in the domain");
+      return;
+    }
+
+    Log.info.msg(LOG_TAG,"No MBean has the key property: " + missingKeyProperty);
+    Set keyProperties = new TreeSet();
+    Iterator iterI = mBeans.iterator();
+    while(iterI.hasNext())
+    {
+      ObjectName objectName = (ObjectName)iterI.next();
+      keyProperties.addAll(objectName.getKeyPropertyList().keySet());
+    }
+    iterI = keyProperties.iterator();
+    while(iterI.hasNext())
+    {
+      Log.info.msg(LOG_TAG,"Key property: " + iterI.next());
     }
   }
 
